After a successful start, the splash screen always holds the user for the full 7500 ms before the main screen opens, even when the interstitial finished loading seconds earlier. That is dead time on every launch. The main screen should open, with the ad, shortly after the ad is ready. The splash should still stay up for about a second and a half so that it does not just flash past. If the ad is not ready in time, 7500 ms remains the limit and the main screen opens without it. Cancelling must still stop the launch at any point during the wait.

On the successful path the class creates the interstitial, calls loadAd(), and posts one block to the main looper with a fixed delay of 7500 ms. Only when that block runs does it start MainActivity, ask isLoadedAd(), show the ad if the answer is true, set taskEnded and finish the splash activity. The state of the ad is therefore read exactly once, at the very end of the wait.

That single reading is the cause of the dead time. The delay is really an upper limit, the point after which waiting for an ad is no longer worth it, but the code uses it as the actual duration. Nothing between the post and the 7500 ms mark can shorten it, so a fast network gains the user nothing.

The direct remedy is to ask the same question repeatedly during the wait. I replace the one long post with a short check that either opens the main screen or posts itself again. It needs three numbers: a minimum splash time of 1500 ms, an interval of 250 ms, and the existing 7500 ms as the maximum. They become named constants, because their relation to each other matters and bare literals would hide it.

The alternative would be for InterstitialAdLoader to call back when its ad is ready. That would react a little sooner, but it means changing the loader's interface, which other screens probably use too. This class already relies on isLoadedAd(), and at most a quarter of a second of extra waiting is hardly noticeable on a splash screen. I assume that isLoadedAd() only reports state and is cheap to call repeatedly; that still has to be checked in the loader.

The minimum time needs no condition of its own. If the first check is posted with a delay of MIN_SPLASH_MS, nothing can open MainActivity before then, however quickly the ad arrives. Later checks use the shorter interval. An ad that is ready after 400 ms opens the main screen at about 1500 ms, where the present code opens it at 7500 ms.

For the upper limit I store a deadline rather than count checks. Each post can run slightly late on a busy main thread, and a counter would let those delays add up beyond the intended limit. SystemClock.uptimeMillis() is the right clock, because Handler.postDelayed() measures its delays against it, so the limit behaves like the present delay even if the device sleeps in between. The last delay is cut to whatever time remains: a check that runs 7460 ms into the wait posts the next one 40 ms later, not 250.

Take an ad that finishes loading 2100 ms into the wait. Today MainActivity starts at 7500 ms and the ad is shown then. With the repeated check, the readings at about 1500, 1750 and 2000 ms find nothing, and the one at about 2250 ms opens the main screen with the ad. For an ad that needs 9000 ms the outcome stays as it is: every check finds nothing, the time runs out at 7500 ms, and MainActivity opens without the ad. An ad that fails to load looks the same to isLoadedAd() as one still on its way, so that case also keeps the full wait.

Opening the main screen moves into a small function of its own, which receives the result of the check. The order inside it has to stay: MainActivity is started first, then the ad is shown, then taskEnded is set and the splash activity finishes. Reading the state once per check and passing it on also means that the decision to stop waiting and the decision to show the ad cannot disagree.

Cancellation deserves care, because there is now a chain of posts where there was a single one. At any moment at most one check is pending, and it sits on the same handler that cancel() clears, so clearing it breaks the chain. Checks and the launch all run on the main looper. Once the main screen has been opened, no further check is posted, and since taskEnded is already true, a later cancel() has nothing to do. Its comment speaks of the delayed launch, which is no longer quite what gets dropped, so I reword it along with the file's header description.

The constructor stays as it is. SplashScreenActivity creates the object with itself as the only argument, then calls execute() and cancel(), and all of that keeps working without adjustment. The one thing it can notice is that it may be finished earlier than before. The consent path, which starts ConsentGDPRActivity, has no wait and is not affected.

A test with a controllable main looper should pin down four cases. An ad that is ready at once must not open MainActivity before 1500 ms; one that becomes ready in the middle must open it within one interval and be shown; one that never becomes ready must open it at 7500 ms without being shown. Finally, a cancel() between two checks must leave MainActivity unopened however far the clock advances. The tests should also confirm that MainActivity is started only once in the first three cases.

@@ -2,8 +2,9 @@
  * Runs splash-screen startup work off the main thread, then opens either the main screen or the
  * consent screen. execute() starts AsyncTaskHelper, whose thread calls backgroundTask() and posts
  * afterBackgroundTask() back to the main looper unless cancel() was called first. On a true result
- * an interstitial starts loading, and a post delayed by 7500 ms opens MainActivity and shows the
- * ad if it has loaded. taskEnded records that navigation has happened.
+ * an interstitial starts loading and is checked at short intervals: MainActivity opens with the ad
+ * soon after it has loaded, but not before MIN_SPLASH_MS, or without it once AD_MAX_WAIT_MS have
+ * passed. taskEnded records that navigation has happened.
  */
 package com.melveno.anglais.helpers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melveno.anglais.ConsentGDPRActivity
 import com.melveno.anglais.MainActivity
 import com.melveno.anglais.SplashScreenActivity
@@ -18,14 +20,25 @@
 import com.melveno.anglais.ads.InterstitialAdLoader
 
 class AsyncTask(val context: Context?) : CallBack {
+    private companion object {
+        // The splash screen stays visible at least this long, even if the ad loads at once
+        const val MIN_SPLASH_MS = 1500L
+        // Pause between two looks at the state of the interstitial
+        const val AD_CHECK_INTERVAL_MS = 250L
+        // After this time MainActivity opens whether or not the interstitial has loaded
+        const val AD_MAX_WAIT_MS = 7500L
+    }
+
     private var mAsyncTask : AsyncTaskHelper? = null
     private var interstitialAd : InterstitialAdLoader? = null
+    // In SystemClock.uptimeMillis() time, the clock that Handler delays are measured with
+    private var adWaitDeadline = 0L
     private val consentUpdateInfoAdmob = ConsentUpdateInfoAdmob(context)
     private var taskEnded = false
     private var handler : Handler? = null
     /**
      * Stops both pending paths: the helper's flag blocks the main-thread callback, and clearing
-     * the handler drops the delayed MainActivity launch.
+     * the handler drops the pending interstitial check, and with it the MainActivity launch.
      */
     fun cancel() {
         if (!taskEnded) {
@@ -57,21 +70,39 @@
             interstitialAd = InterstitialAdLoader(context)
             interstitialAd?.loadAd()
             handler = Handler(Looper.getMainLooper())
-            // An interstitial that is still loading when the 7500 ms run out is not shown, and
-            // MainActivity opens anyway.
-            handler?.postDelayed({
-                context?.startActivity(Intent(context, MainActivity::class.java))
-                if(interstitialAd != null && interstitialAd?.isLoadedAd()!!){
-                    interstitialAd?.show()
-                }
-                taskEnded = true;
-                activity?.finish()
-            },7500)
+            adWaitDeadline = SystemClock.uptimeMillis() + AD_MAX_WAIT_MS
+            // The delay of the first check is what keeps the splash screen up for its minimum time
+            handler?.postDelayed({ checkInterstitial() }, MIN_SPLASH_MS)
         }else{
             context?.startActivity(Intent(context, ConsentGDPRActivity::class.java))
             taskEnded = true;
             activity?.finish()
         }
+    }
+
+    /**
+     * Opens MainActivity if the interstitial has loaded or the wait is over, otherwise posts
+     * itself again. At most one check is pending at a time, so clearing the handler ends the wait.
+     */
+    private fun checkInterstitial() {
+        val adLoaded = interstitialAd?.isLoadedAd() == true
+        val remaining = adWaitDeadline - SystemClock.uptimeMillis()
+        if (adLoaded || remaining <= 0) {
+            // An interstitial that is still loading at the deadline is not shown
+            openMainActivity(adLoaded)
+        } else {
+            // The last delay is shortened so that the wait does not run past the deadline
+            handler?.postDelayed({ checkInterstitial() }, minOf(AD_CHECK_INTERVAL_MS, remaining))
+        }
+    }
+
+    private fun openMainActivity(showAd: Boolean) {
+        context?.startActivity(Intent(context, MainActivity::class.java))
+        if (showAd) {
+            interstitialAd?.show()
+        }
+        taskEnded = true
+        (context as? SplashScreenActivity)?.finish()
     }
 
     /**
